Changing an existing CCSID mapping in the connection's mapping table is awkward. Clicking a row does nothing except enable Remove, so the user has to retype both CCSIDs. Re-adding a data CCSID that is already mapped moves its row to the end of the list. If the saved mappings hold a pair whose data CCSID is not a number, any later add fails with an exception.

Wanted:
- Selecting a row shows its values in the entry fields.
- Re-adding an existing data CCSID updates that row where it stands.
- Add is offered only when both fields hold something, and Enter in a field adds the mapping.
- An invalid field gets the focus.
- Removing a row keeps a sensible selection.

The form keeps its mappings as a list of two-element string arrays and shows them in a two-column table. Below the table sit two five-character text fields, an Add button and a Remove button. The table's selection listener does one thing: it enables Remove when a row is selected. There is no way to take an existing mapping back into the fields. To change where data CCSID 37 is read, the user must type 37 again and type the new target.

Adding has its own oddities. `addMapping` validates both fields with `ValidatorQSYSCCSIDValue`. It then walks `entries` and compares `Integer.parseInt(entries.get(i)[0])` against `Integer.parseInt(from)`. On a match it removes that entry, then appends the new pair at the end. So a replaced mapping always jumps to the bottom of the table. Take entries set from "37=273;500=37" and add 37 → 1140. The table then reads 500=37 followed by 37=1140, and `getMappingsString` gives "500=37;37=1140", even though the user only meant to change one value.

The parse in that loop is also fragile. `setEntries` keeps any pair whose '=' sits after the first character, and it does no numeric check. A saved string such as "x=37;500=37" therefore yields an entry whose data CCSID is "x". When the user adds anything, the loop reaches `Integer.parseInt("x")` on the first entry and throws `NumberFormatException` from inside the SWT listener. Nothing gets added and the page is left in an odd state. I do not want to tighten `setEntries`. What it keeps today is what `getMappingsString` writes back, and the mapping string is stored with the connection. The comparison itself is what must tolerate such text.

A few smaller rough edges surround this. Add is always enabled, even with both fields empty. Pressing Enter in a field does nothing. When validation fails, the message line shows the error but the focus stays wherever it was, usually on the Add button, so the user must hunt for the bad field. After Remove, `refreshTable` unconditionally disables Remove and nothing is selected. Deleting several rows in a row means clicking each one first.

So the feature is to make the table editable through the existing fields, without any new widgets or resource strings. The labels and buttons already present are enough.

When the table selection changes, I fill `fromText` and `toText` with the selected pair and update the Remove state. From there the user changes the target CCSID and presses Add or Enter. Because the data CCSID is unchanged, the add replaces that row.

I considered the other reading: a selected row is always overwritten by whatever is added, even if the data CCSID was changed. I reject it. It would make "select a row, then type a brand-new mapping" silently destroy the selected one. Keying replacement on the data CCSID is what the current comment already promises. It also keeps the rule simple: one mapping per data CCSID, and changing the data CCSID in the fields means a new mapping.

Replacement must keep position. Instead of removing and appending, I look up the index of the mapping for the data CCSID and `set` the new pair there, appending only when none exists. The lookup compares numerically, falling back to plain string equality when a stored value is not a number. That keeps today's matching of "037" against 37 and removes the exception for entries like "x".

With the same two examples, the new behaviour is as follows. "37=273;500=37" plus 37 → 1140 gives "37=1140;500=37". "x=37;500=37" plus 500 → 1140 gives "x=37;500=1140" with no exception, and the odd "x" entry is left untouched.

`refreshTable` gains a variant that takes the row to select. It still clears and refills the table. It then selects and reveals the given row if it is in range, and sets Remove from the actual selection rather than always disabling it. The no-argument form delegates with -1, so `setEntries` and `createContents` behave exactly as before: no selection and Remove disabled.

After an add, the changed or new row is selected, so the user sees where it went. `table.select` does not raise a Selection event, so the fields stay cleared for the next entry. After a remove, the row that moved into the removed position is selected, or the new last row when the end was removed, and the fields are cleared. Remove then stays usable for repeated deletes. With an empty list, `Math.min(index, entries.size() - 1)` is -1 and nothing is selected.

The Add button becomes a field so a Modify listener on both texts can keep it enabled only while both fields hold non-blank text. The helper checks for null because the listeners are attached before the button exists, although nothing fires in between. The initial state is set once the contents are built. Enter is wired through `SWT.DefaultSelection` on both texts. It only adds when Add is enabled, so an empty field does not produce a validator message on a stray Enter. On a validation error, I remember which field failed, give it the focus and select its text. The message still goes through `msgLine.setErrorMessage` exactly as now.

Callers see no API change. The constructor, `setEntries`, `getMappingsString` and `createContents` keep their signatures. `setEntries` and `getMappingsString` are untouched, so "37=273; 500 = 37;bad" still becomes "37=273;500=37". The property page still reads the string back when it saves. The stored format does not change. Only the order of entries after a replacement differs, which is the point.

Some comments become false and need mending. The class comment should mention that rows can be selected to change them. The `addMapping` comment should say that the replacement takes the earlier mapping's place.

A test should pin down several things. Replacing a data CCSID keeps its position in `getMappingsString`. An entry with a non-numeric data CCSID no longer breaks adding. Replacement still matches "037" against 37. Removing the last row leaves nothing selected.

@@ -22,7 +22,8 @@
 /**
  * Edits the CCSID mappings of a connection: pairs of the CCSID of the data and the CCSID it is
  * read in, kept as data=mapped pairs joined by ';' (37=273;500=37). The entries are set before the
- * contents are made.
+ * contents are made. Selecting a mapping shows it in the entry fields, so that it can be changed and
+ * added again in its place.
  */
 public class CCSIDMappingEntryForm {
 
@@ -32,7 +33,7 @@
 	private final List<String[]> entries = new ArrayList<String[]>();
 	private Table table;
 	private Text fromText, toText;
-	private Button removeButton;
+	private Button addButton, removeButton;
 
 	public CCSIDMappingEntryForm(Composite parent, ISystemMessageLine msgLine) {
 		this.parent = parent;
@@ -82,65 +83,130 @@
 		TableColumn toColumn = new TableColumn(table, SWT.LEFT);
 		toColumn.setText(IBMiUIResources.RESID_CCSID_MAPPING_TO_LABEL);
 		toColumn.setWidth(120);
-		table.addListener(SWT.Selection, e -> removeButton.setEnabled(table.getSelectionIndex() >= 0));
+		table.addListener(SWT.Selection, e -> selectionChanged());
 
 		new Label(composite, SWT.NONE).setText(IBMiUIResources.RESID_CCSID_MAPPING_FROM_LABEL);
 		fromText = new Text(composite, SWT.BORDER);
 		fromText.setTextLimit(5);
+		fromText.addListener(SWT.Modify, e -> updateAddButton());
+		fromText.addListener(SWT.DefaultSelection, e -> { if (addButton.isEnabled()) addMapping(); });
 		new Label(composite, SWT.NONE).setText(IBMiUIResources.RESID_CCSID_MAPPING_TO_LABEL);
 		toText = new Text(composite, SWT.BORDER);
 		toText.setTextLimit(5);
+		toText.addListener(SWT.Modify, e -> updateAddButton());
+		toText.addListener(SWT.DefaultSelection, e -> { if (addButton.isEnabled()) addMapping(); });
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
-		Button addButton = new Button(buttons, SWT.PUSH);
+		addButton = new Button(buttons, SWT.PUSH);
 		addButton.setText(IBMiUIResources.RESID_LIBL_ADD_LABEL);
 		addButton.addListener(SWT.Selection, e -> addMapping());
 		removeButton = new Button(buttons, SWT.PUSH);
 		removeButton.setText(IBMiUIResources.RESID_LIBL_REMOVE_LABEL);
 		removeButton.addListener(SWT.Selection, e -> removeSelected());
 		refreshTable();
+		updateAddButton();
 	}
 
 	/**
 	 * Adds the mapping entered, after checking both CCSIDs. A mapping of a data CCSID already mapped
-	 * replaces the earlier one.
+	 * replaces the earlier one in its place; the mapping added is selected in the table.
 	 */
 	private void addMapping() {
 		ValidatorQSYSCCSIDValue validator = new ValidatorQSYSCCSIDValue(false);
 		String from = fromText.getText().trim();
 		String to = toText.getText().trim();
 		SystemMessage error = validator.validate(from);
-		if (error == null)
+		Text errorField = fromText;
+		if (error == null) {
 			error = validator.validate(to);
+			errorField = toText;
+		}
 		if (error != null) {
 			msgLine.setErrorMessage(error);
+			errorField.setFocus();
+			errorField.selectAll();
 			return;
 		}
 		msgLine.clearErrorMessage();
-		for (int i = 0; i < entries.size(); i++) {
-			if (Integer.parseInt(entries.get(i)[0]) == Integer.parseInt(from)) {
-				entries.remove(i);
-				break;
-			}
-		}
-		entries.add(new String[] { Integer.toString(Integer.parseInt(from)), Integer.toString(Integer.parseInt(to)) });
+		String[] mapping = new String[] { Integer.toString(Integer.parseInt(from)), Integer.toString(Integer.parseInt(to)) };
+		int index = indexOf(mapping[0]);
+		if (index >= 0)
+			entries.set(index, mapping);
+		else {
+			entries.add(mapping);
+			index = entries.size() - 1;
+		}
 		fromText.setText(""); //$NON-NLS-1$
 		toText.setText(""); //$NON-NLS-1$
-		refreshTable();
+		refreshTable(index);
+		fromText.setFocus();
+	}
+
+	/**
+	 * Returns the position of the mapping of the given data CCSID, or -1 if it is not mapped.
+	 */
+	private int indexOf(String ccsid) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (sameCCSID(entries.get(i)[0], ccsid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two CCSIDs by number; a CCSID that is not a number, as setEntries may keep, matches only
+	 * the same text.
+	 */
+	private static boolean sameCCSID(String a, String b) {
+		try {
+			return Integer.parseInt(a) == Integer.parseInt(b);
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
+	/** Shows the selected mapping in the entry fields, so that it can be changed and added again. */
+	private void selectionChanged() {
+		int index = table.getSelectionIndex();
+		removeButton.setEnabled(index >= 0);
+		if (index >= 0) {
+			String[] entry = entries.get(index);
+			fromText.setText(entry[0]);
+			toText.setText(entry[1]);
+		}
+	}
+
+	/** Enables adding only while both CCSIDs are entered. */
+	private void updateAddButton() {
+		if (addButton != null)
+			addButton.setEnabled(fromText.getText().trim().length() > 0 && toText.getText().trim().length() > 0);
 	}
 
 	private void removeSelected() {
 		int index = table.getSelectionIndex();
 		if (index >= 0) {
 			entries.remove(index);
-			refreshTable();
+			fromText.setText(""); //$NON-NLS-1$
+			toText.setText(""); //$NON-NLS-1$
+			refreshTable(Math.min(index, entries.size() - 1));
 		}
 	}
 
 	private void refreshTable() {
+		refreshTable(-1);
+	}
+
+	/**
+	 * Shows the entries in the table, selecting the row at the given position if there is one.
+	 */
+	private void refreshTable(int select) {
 		table.removeAll();
 		for (String[] entry : entries)
 			new TableItem(table, SWT.NONE).setText(entry);
-		removeButton.setEnabled(false);
+		if (select >= 0 && select < entries.size()) {
+			table.select(select);
+			table.showSelection();
+		}
+		removeButton.setEnabled(table.getSelectionIndex() >= 0);
 	}
 }
